The employment form can store the company name and industry only as part of submitting them. An applicant who has typed one or both and wants to stop there has no way to keep them, although the chosen employment type is stored as soon as it is picked. Please make it possible to keep what has been entered so far without sending anything to the eligibility service. A half-filled form must not wipe a value stored earlier, and the caller should learn which details were kept. Submitting must work exactly as it does now.

The form treats its three inputs unevenly. setEmploymentType writes the type's title into the input, validates it and stores the type code in preferences, so that choice is stored as soon as it is made. setIndustry updates and validates its input but saves nothing, and its own comment says the industry reaches preferences only in submitDetails. The company name is in the same position, because saveEmployerName is called next to saveEmployerIndustry during submission.

The cause is that saving and sending are one operation. submitDetails reads both inputs, stores both values, and then goes on to the request, which loads the employer from preferences. A screen that wants only the first half of that has nothing to call. If it called submitDetails, it would also send an unfinished form to the eligibility service, which is a much bigger step than keeping some text.

I considered making setIndustry save immediately, to match setEmploymentType. That would cover the industry but not the company name, which has no setter of this kind. It would also change what an existing call does: a value the applicant is only trying out would land in preferences. A separate operation, saveDraft, leaves the setters alone and lets the screen decide when something is worth keeping.

I also considered a flag on submitDetails that skips the request. Its Boolean result says whether the submission succeeded, and a skipped request fits neither answer. Callers outside this class also probably depend on the present signature, since the suspend setters are called from Java with an explicit continuation argument. Adding a function is the compatible choice, and it keeps the meaning of the existing result intact.

The two operations have to differ on blank input. Submission passes on whatever the inputs hold, and I keep that, because the request is built from preferences and should reflect the form as it stands. A draft is different: a blank input usually means that the applicant has not reached it yet. So saveDraft skips a blank value and leaves the stored one in place. The comment above the two saves in submitDetails now explains this difference, because otherwise someone could be tempted to merge the two paths.

Take a form where the company name is blank and the industry is "Retail", while preferences still hold "Bakery" as the employer name from before. Under the present lines the only way to store "Retail" is to submit, and that also passes the blank name to saveEmployerName before the request goes out. With saveDraft, only saveEmployerIndustry is called, with "Retail". "Bakery" stays stored, and the result is a set holding just COMPANY_INDUSTRY.

If the name is "Bakery" and the industry is "Retail", both are stored and the set holds COMPANY_NAME and COMPANY_INDUSTRY. If both inputs are blank, or hold only spaces, neither save is called and the set is empty. The price of this rule is that an applicant who deliberately clears a field and saves a draft keeps the old stored value. I accept that, since losing text by accident is worse, and the next submission passes the cleared value on anyway.

I return a set of EmployerDetail rather than a Boolean. With two independent fields, a single true would not say whether one or both were kept, and the screen needs that to tell the applicant something accurate. The type code is not part of the set, because setEmploymentType has already stored it by the time a draft is saved. I say so in that function's comment, so that the omission does not look like an oversight.

Each field gets its own runSafely block. submitDetails falls back to false when its variable was never assigned, which suggests that runSafely contains failures instead of passing them on, though its exact behaviour still has to be checked. If it does, a failure while reading or storing the name still lets the industry be saved. The detail is added to the set only after its save call returns, so a save that throws is not reported as done. I check the value with isNullOrBlank, which works whether or not currentValue can yield null and leaves a plain String for the save call.

saveDraft does not validate. An unfinished form is the normal case here, and marking inputs as wrong at the moment when the applicant puts the form aside would be unhelpful. The function is a suspend function like the others, so the screen should call it while its coroutine is still active and not after the view model has been torn down. I leave wiring it to a button or to navigation to the screen.

The draft goes to the same preferences that submission uses, so there is no new key and no second copy to keep in step. A later submission calls both saves again before it loads the employer, so it works from the form's current content and not from an old draft. One point remains to be checked: other code that reads the stored employer may assume that it was submitted. The setIndustry comment and the summary at the top also need updating, since submission is no longer the only route to preferences.

Tests should pin down the mixed case first: a blank name with a filled industry must call only saveEmployerIndustry and return only COMPANY_INDUSTRY. Further cases are both filled, both blank, and a name made only of spaces. A test in which saveEmployerName throws should show that COMPANY_NAME is missing from the result while the industry is still saved, provided runSafely behaves as I expect. Every draft test should also verify that submitEmployerDetails is never called, and one submission test should confirm that a blank name is still passed to saveEmployerName.

@@ -2,8 +2,9 @@
  * Keeps the employment details form state and sends it on. The setters write code-sourced values
  * into the type and industry inputs and then validate them. submitDetails reads the company name
  * and industry from the current state, saves both to UserPreferences, and only after that loads
- * the employer from preferences for the EligibilityService request. Every method casts
- * currentState to State, so the view model must hold that type.
+ * the employer from preferences for the EligibilityService request. saveDraft saves the same two
+ * values without any request and skips the blank ones. Every method casts currentState to State,
+ * so the view model must hold that type.
  */
 package au.com.valbetec.home.lending.eligibility.employment
 
@@ -54,7 +55,9 @@
             val employer = employmentState.inputCompanyName.currentValue<String>()
             val industry = employmentState.inputCompanyIndustry.currentValue<String>()
 
-            // Both saves run before loadEmployer is read below.
+            // Both saves run before loadEmployer is read below. Unlike in saveDraft, blank values
+            // are passed on too, so that an earlier draft does not stand in for a field the
+            // applicant has cleared.
             preferencesStore.saveEmployerName(employer)
             preferencesStore.saveEmployerIndustry(industry)
 
@@ -71,8 +74,41 @@
     }
 
     /**
+     * Saves the company name and industry entered so far to the [UserPreferences] without calling
+     * the [eligibilityService], so that the applicant can leave the form half filled.
+     *
+     * A blank input is skipped, and the value stored for it earlier stays. Nothing is validated,
+     * because a draft may be incomplete.
+     *
+     * @return the details that were saved, empty if both inputs are blank or no save succeeded.
+     */
+    suspend fun saveDraft(): Set<EmployerDetail> {
+        val employmentState = currentState as EmploymentViewModel.State
+        val savedDetails = mutableSetOf<EmployerDetail>()
+
+        // One block per detail, so that a failure with the name does not keep the industry from
+        // being saved. A detail is added only after its save has returned.
+        runSafely {
+            val employer = employmentState.inputCompanyName.currentValue<String>()
+            if (!employer.isNullOrBlank()) {
+                preferencesStore.saveEmployerName(employer)
+                savedDetails.add(EmployerDetail.COMPANY_NAME)
+            }
+        }
+        runSafely {
+            val industry = employmentState.inputCompanyIndustry.currentValue<String>()
+            if (!industry.isNullOrBlank()) {
+                preferencesStore.saveEmployerIndustry(industry)
+                savedDetails.add(EmployerDetail.COMPANY_INDUSTRY)
+            }
+        }
+        return savedDetails
+    }
+
+    /**
      * Writes the type's title into the input as a code update, validates it, then stores the type
-     * code in preferences.
+     * code in preferences. The code is stored right away, so [saveDraft] does not deal with the
+     * type.
      */
     suspend fun setEmploymentType(type: EmploymentType) {
         debugLog { type.toString() }
@@ -85,7 +121,7 @@
 
     /**
      * Unlike setEmploymentType, this saves nothing, so the industry reaches preferences only in
-     * submitDetails.
+     * submitDetails or saveDraft.
      */
     suspend fun setIndustry(industry: String) {
         (currentState as EmploymentViewModel.State).inputCompanyIndustry
@@ -112,4 +148,16 @@
         override fun getSession(): Session = loading
     }
 
+    /**
+     * The details that [saveDraft] can store. The employment type is not among them, because
+     * [setEmploymentType] stores it as soon as it is chosen.
+     */
+    enum class EmployerDetail {
+        /** The value of [State.inputCompanyName]. */
+        COMPANY_NAME,
+
+        /** The value of [State.inputCompanyIndustry]. */
+        COMPANY_INDUSTRY
+    }
+
 }
